The course screen tests repeat the same plumbing in every case. The child's endpoint path is written out in full for each canned answer and again for each query check, and the checks on shown texts and opened screens are long one-liners. A bundled text check that fails says only that something was false, not which text is absent. Each case should read as what the screen asks for, shows and opens, with the plumbing stated once, and a failed text check should name the missing text. Every present check must stay as strict as it is.

The three cases all follow one pattern: prepare an answer for an endpoint of the signed-in child, let the screen load, check the query it sent, then check the texts it shows. Each step is spelled out by hand every time. The prefix "/api/student/11/" stands in seven string literals, four where an answer is prepared and three where a request is awaited. "GET" accompanies each of them, and status 200 accompanies each answer.

That repetition costs more than typing. The path in the prepared answer and the path in the query check have to agree, and nothing ties them together except careful copying. If the student id or the prefix in the tests ever changes, seven literals have to move in step. Missing one would probably show up as a wait that never ends well, which is a poor hint about a mistyped path.

The second weakness is in the text checks. Two cases pass a whole list of expected texts to containsAll inside a bare assertTrue. Should the room come out as "Room 3" instead of "Room 2", the assertion fails with no message at all, and whoever looks at it has to work out which of four texts is at fault. In the history case there are six candidates, one of them read from resources, so the guess is harder still.

I want four small pieces of vocabulary that match what the cases say: prepare an answer, check what was asked, check what is shown, check which screen was opened. A tiny path builder sits under the first two. With path("attendance_history") the result is "/api/student/11/attendance_history/", exactly the literal in use now, including the trailing slash. The endpoint name alone is then what varies in a case, and it is the part a reader cares about.

For the query check I keep the comparison as it is: the expected string against the query field of the awaited request. For the class list, the present line compares "page=0&number=10" with the query of the GET on the all_klassschedules path, and the new call does the same with the same expected value first. The comments explaining page sizes still describe those values, so they stay beside the calls.

For the shown texts, the check walks through the expected values and asserts each one separately, with a message. Take the class list with "Art K1", "Room 2", "4/10" and "Mon 15:00-16:40\n". When all four are there, both forms pass. When the view holds "Room 3", the present form gives an assertion error without text, while the new one says that "Room 2" is missing and then lists what the view does hold. Requiring every member one after another is the same condition as containsAll, so nothing gets looser.

The trailing newline in the class time deserves attention. It is part of the expected text, and membership is still tested on the whole string, so "Mon 15:00-16:40" without the newline would not satisfy it, just as today. I resist turning the check into a substring search, which would read more kindly but accept more than the present lines do. Putting the value in quotes in the message also helps here, because a line break inside the quotes becomes visible.

One small difference is that the texts are collected again for each expected value instead of once per list. By then the case has already waited for a text of the loaded answer to appear, and the loop does nothing that would alter the view, so I expect the same content on each pass. The extra walk over a small view tree does not matter in a test. The message is built even when the check passes, which is equally harmless.

For navigation, the two buttons on the class list lead to the same check: take the next started activity from the shadow of the host and compare its component's class name. The first button also needs the intent itself, for the klassid and course extras. So the shared check returns the intent, and the case goes on to compare 3 and "Art K1 (By Lesson) " with its trailing space, as now. The second button simply ignores the result. Each call still consumes one started activity, so the order of clicks and checks has to remain click, check, click, check.

I considered moving these pieces into CourseTestSupport, which already provides the waiting and text collecting. But the path builder and the answer shape belong to these endpoints, and I would have to check what other tests need before widening something shared. Private methods at the end of this class solve the problem here without committing anyone else. I also considered a constant per full path, but that would still leave the method and status repeated at every use.

The waits stay as they are. They are the points where each case states which text proves that loading is done, and hiding them inside the text check would blur the difference between waiting for a result and asserting on a finished one. The same goes for how the screens are built, since the detail case needs its own intent and the fragment case needs a host. The second history activity also keeps its fresh start: the reset comes first and only then the empty array is prepared, because the order matters there.

Since these are tests, they are their own proof: the same three cases should pass with the same canned JSON, queries, texts and extras. To be sure the new text check still bites, it is worth temporarily expecting something like "Room 9" and seeing that the failure names it. The methods that touch the backend or collect texts declare Exception, matching the cases that call them, so no new handling is needed anywhere.

@@ -41,7 +41,7 @@
     @Test
     public void courseListShowsTheClassesAndOpensAClassHistoryOrTheWholeHistory() throws Exception {
         // This endpoint answers with a bare JSON array, not an object with status and results.
-        backend.answer("GET", "/api/student/11/all_klassschedules/", 200, "[{\"id\":3,\"klassname\":\"Art K1\","
+        answer("all_klassschedules", "[{\"id\":3,\"klassname\":\"Art K1\","
                 + "\"room\":\"Room 2\",\"title\":\"Drawing\",\"type\":\"By Lesson\",\"left_lessons\":\"4\","
                 + "\"total_lessons\":\"10\",\"class_time_list\":[{\"week\":\"Mon\",\"class_time\":\"15:00-16:40\"}]}]");
         // The fragment is committed synchronously into a plain host activity, so its first request
@@ -51,54 +51,53 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // The class list asks for the first page, page 0, with 10 classes per page.
-        assertEquals("page=0&number=10", awaitRequest(backend, "GET", "/api/student/11/all_klassschedules/").query);
+        assertAsked("all_klassschedules", "page=0&number=10");
         // Title and type are joined as "Drawing (By Lesson)"; left and total lessons become
         // "4/10", and each class_time_list entry becomes its week and time followed by a newline.
         await(() -> texts(fragment.getView()).contains("Drawing (By Lesson)"));
-        assertTrue(texts(fragment.getView()).containsAll(java.util.Arrays.asList("Art K1", "Room 2", "4/10", "Mon 15:00-16:40\n")));
+        assertShows(fragment.getView(), "Art K1", "Room 2", "4/10", "Mon 15:00-16:40\n");
 
         // The per-class button starts SignHistoryActivity with class id 3 and a course label built
         // from klassname and type, ending in a space.
         click(fragment.getView().findViewById(R.id.btn_course_signed));
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(SignHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(host, SignHistoryActivity.class);
         assertEquals(3, opened.getIntExtra("klassid", 0));
         assertEquals("Art K1 (By Lesson) ", opened.getStringExtra("course"));
 
         // The second button opens the history over all classes; only the target activity is
         // checked.
         click(fragment.getView().findViewById(R.id.btn_history_signed));
-        assertEquals(HistorySignedActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(host, HistorySignedActivity.class);
     }
 
     @Test
     public void historyListsTheSignInsOfAllClassesAndSaysWhenThereAreNone() throws Exception {
-        backend.answer("GET", "/api/student/11/attendance_history/", 200, "[{\"klassname\":\"Art K1\",\"course\":\"Drawing\","
+        answer("attendance_history", "[{\"klassname\":\"Art K1\",\"course\":\"Drawing\","
                 + "\"left_lessons\":\"4\",\"temperature\":\"36.5\",\"pick_up\":\"Mum\",\"date\":\"2024-04-01\",\"week\":\"Mon\","
                 + "\"attendance_time\":\"15:02\",\"type\":1}]");
         HistorySignedActivity screen = Robolectric.buildActivity(HistorySignedActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
 
         // History pages hold 20 entries, starting at page 0.
-        assertEquals("page=0&number=20", awaitRequest(backend, "GET", "/api/student/11/attendance_history/").query);
+        assertAsked("attendance_history", "page=0&number=20");
         // Temperature is shown with ℃ appended, and date, week and attendance time are joined with
         // single spaces. Type 1 is rendered with the make-up label from resources.
         await(() -> texts(root).contains("36.5℃"));
         String makeUp = RuntimeEnvironment.getApplication().getString(R.string.txt_course_makeup);
-        assertTrue(texts(root).containsAll(java.util.Arrays.asList("Art K1", "Drawing", "4", "Mum", "2024-04-01 Mon 15:02", makeUp)));
+        assertShows(root, "Art K1", "Drawing", "4", "Mum", "2024-04-01 Mon 15:02", makeUp);
         assertEquals(View.GONE, screen.findViewById(R.id.text_no_data).getVisibility());
 
         // Reset drops the earlier answer, so the second activity gets an empty array and shows its
         // no-data text.
         backend.reset();
-        backend.answer("GET", "/api/student/11/attendance_history/", 200, "[]");
+        answer("attendance_history", "[]");
         HistorySignedActivity empty = Robolectric.buildActivity(HistorySignedActivity.class).setup().get();
         await(() -> empty.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void courseDetailAsksForTheTappedLessonAndShowsIt() throws Exception {
-        backend.answer("GET", "/api/student/11/new_lesson_detail/", 200, "{\"klassname\":\"Art K1\",\"course\":\"Drawing\","
+        answer("new_lesson_detail", "{\"klassname\":\"Art K1\",\"course\":\"Drawing\","
                 + "\"left_lessons\":\"3\",\"date\":\"2024-04-08\",\"week\":\"Mon\",\"attendance_time\":\"15:00\",\"type\":0}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
         // The tapped lesson's id travels as the student_klass_id extra and is sent unchanged as
@@ -106,9 +105,38 @@
         intent.putExtra("student_klass_id", 51);
         CourseDetailActivity screen = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
 
-        assertEquals("student_klass_id=51", awaitRequest(backend, "GET", "/api/student/11/new_lesson_detail/").query);
+        assertAsked("new_lesson_detail", "student_klass_id=51");
         // The detail joins date, week and attendance time the same way the history list does.
         await(() -> texts(screen.getWindow().getDecorView()).contains("2024-04-08 Mon 15:00"));
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("Art K1"));
+        assertShows(screen.getWindow().getDecorView(), "Art K1");
+    }
+
+    /** The path of one of the signed-in child's endpoints. */
+    private static String path(String endpoint) {
+        return "/api/student/11/" + endpoint + "/";
+    }
+
+    /** Lets a GET on the child's endpoint succeed with the given JSON. */
+    private void answer(String endpoint, String json) throws Exception {
+        backend.answer("GET", path(endpoint), 200, json);
+    }
+
+    /** Waits for the GET on the child's endpoint and checks the query it was sent with. */
+    private void assertAsked(String endpoint, String query) throws Exception {
+        assertEquals(query, awaitRequest(backend, "GET", path(endpoint)).query);
+    }
+
+    /** Checks that the view shows each expected text in full, and names the first one missing. */
+    private static void assertShows(View view, String... expected) throws Exception {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from " + texts(view), texts(view).contains(text));
+        }
+    }
+
+    /** Checks that the next activity the host started is the given screen, and returns its intent. */
+    private static Intent assertOpened(FragmentActivity host, Class<?> screen) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
